The parsing helpers that turn server and stored text into locations, ages, month names and invitation times do not say why they fail. Sometimes they give no message at all. getLocation hides a missing "lat" key or a lone number behind one generic message and drops the exception. Geocoder failures lose their stack trace. countAge throws on a null birthdate and returns a negative age for a date in the future. getMonthName ignores "13" without a word. An unparseable invitation time is rejected silently. A favourite whose stored location does not match falls to 0,0 unnoticed. Each failure should log the offending input and the reason, and keep its current fallback value.

These helpers share one pattern. Each parses a piece of text that came from the server, the local database or a date picker, and falls back to a neutral value when the text is bad. The fallbacks are sensible: 0,0 for a location, "0" for an age, "" for a month, false for an invitation time. What is weak is what happens on the way to them. Either nothing is logged, or one generic line is logged that does not separate the possible causes and drops the exception. When a profile shows up in the middle of the sea, or someone's age reads as zero, the log gives no clue why.

getLocation is the clearest case. It trims the raw JSON text and parses either an object or a "lat,lng" string. It catches every RuntimeException and logs only "location not parsed: " plus the text. A null argument, an object without "lat", a JSON null value and a string with no comma all arrive at the same line. Some of them arrive as a NullPointerException or an ArrayIndexOutOfBoundsException. Take the input "\"37.98\"". The split gives one part, parts[1] throws, and the log says "location not parsed: "37.98"" with no cause attached. The network service builds this argument from the toString of the "lastlocation" element, so a JSON null probably arrives as the text "null" and takes the same path. Under the new lines, a null argument, a missing or null key, and a string with fewer than two parts each get their own message. Each message says that 0,0 is used. Anything else that throws, such as a non-numeric part, is still caught, and the exception is now logged with the input.

I check parts.length < 2 and not != 2 on purpose. Today "1,2,3" yields lat 1 and lng 2, and I do not want to turn a location that parses today into 0,0. The doc comment's promise of never null, with 0,0 for text that does not parse, stays true. Every new early return hands back the fresh Location, which is still at 0,0.

getLocationName catches IOException and IllegalArgumentException together and logs only e.getMessage(). These are two different situations. The geocoder throws IOException when there is no network or no backend on the device. It throws IllegalArgumentException when the latitude or longitude is out of range. The second usually means a bad location came in from further up. I split the catch so each message names its case and the coordinates, and passes the exception. Both still end at "somewhere in the world".

countAge has two real gaps. A null birthdate throws a NullPointerException at the first replace, while the doc implies a bad value gives "0". The current caller trims quotes off a JSON element before calling, so it probably never passes null. Still, the doc should hold. The other gap is arithmetic. A birth date later than today gives a negative number. "2090-1-1" gives the current year minus 2090, and that string is stored as the user's age. A date later in the current year gives "-1". The new lines return "0" for a null birthdate and for a negative age, and log the caller in both cases and the input for the future date. The doc comment now lists "missing" and "lies in the future" next to "does not parse".

The ParseException branch of countAge already logs. I add the expected pattern, the error offset and the caller, so "1990/03/15" reports position 4 and shows whether it came from Splash or Login. For the Login caller the temp date is still set before the age check, because that part is untouched. A future date is therefore still shown as a birthday. Only the age falls back.

getMonthName documents that anything outside "1" to "12" gives "". A number such as "13" returns "" with no log today. A null argument throws, even though the doc says it gives "". I add a null check that returns "" and a log line for an out-of-range number. The NumberFormatException message now says "not a number" and carries the exception. The profile screen builds this argument from a Calendar month plus one, so real values stay in range. A log line here would therefore point at a real bug.

getTimeDiffForInvitation decides whether an invitation may be sent. It silently turns a ParseException into false, and it throws on a null argument. The parser is strict, with setLenient(false). A date built with a different pattern, for example with dashes or a month name, is rejected with no trace. The user only sees that the invitation is refused. I keep false as the result in both cases, and I log the expected pattern, the error offset and the input. An input like "31/2/2030 10:00" stays false. The log now records the position where the strict parse failed.

getFavoritesFromDB reads back coordinates from Location.toString() with a regular expression that expects a dot as the decimal separator. When the text does not match, or favlocation is null, the favourite keeps 0,0 and nothing is said. A row written while the device used a locale with a decimal comma would probably look like "37,980000,23,720000". It would never match, and every such favourite would sit at 0,0 and show a wrong distance in the list. I add a log for both branches that names the favourite's user id and, in the no-match branch, the stored text. The location itself still falls back exactly as before.

I considered giving these parsers a richer return type, or throwing checked exceptions so callers decide. The adapters and services call them inline, for example getDistance(...) + " Km", and depend on the neutral fallback. Changing the contract would spread try blocks across many screens for no gain. So the results stay what they are today for every input that does not crash or give a negative age. The only result changes are the documented ones: null inputs that used to throw now return the fallback, and a future birthdate gives "0". I do not touch the purchase bookkeeping or the SSL setup. Their failure handling is a separate matter.

Tests should pin down the fallbacks, not the log text. getLocation with null, with "{\"lat\":1}", with "\"37.98\"" and with "abc,def" should each give 0,0. "1,2,3" should still give 1,2. getLocationName should still return "somewhere in the world" for a latitude of 200. countAge should give "0" for null and for next year's date, and "0" for "1990/03/15". It should keep giving the right age for "1990-3-15". getMonthName should give "" for null, "0" and "13", and "March" for "3". getTimeDiffForInvitation should give false for null and for "2030-01-01 10:00", and true for a valid future "d/M/yyyy HH:mm".

@@ -166,22 +166,34 @@
      */
     public Location getLocation(String rawJson) {
         Location location = new Location("");
+        if (rawJson == null) {
+            Log.e("Utilities", "location missing, using 0,0");
+            return location;
+        }
         try {
             String text = rawJson.trim();
             double lat, lng;
             if (text.startsWith("{")) {
                 JsonObject obj = new JsonParser().parse(text).getAsJsonObject();
+                if (!obj.has("lat") || !obj.has("lng") || obj.get("lat").isJsonNull() || obj.get("lng").isJsonNull()) {
+                    Log.e("Utilities", "location has no lat or lng, using 0,0: " + rawJson);
+                    return location;
+                }
                 lat = obj.get("lat").getAsDouble();
                 lng = obj.get("lng").getAsDouble();
             } else {
                 String[] parts = text.replace("\"", "").split(",");
+                if (parts.length < 2) {
+                    Log.e("Utilities", "location is not \"lat,lng\", using 0,0: " + rawJson);
+                    return location;
+                }
                 lat = Double.parseDouble(parts[0].trim());
                 lng = Double.parseDouble(parts[1].trim());
             }
             location.setLatitude(lat);
             location.setLongitude(lng);
         } catch (RuntimeException e) {
-            Log.e("Utilities", "location not parsed: " + rawJson);
+            Log.e("Utilities", "location not parsed, using 0,0: " + rawJson, e);
         }
         return location;
     }
@@ -199,8 +211,12 @@
                 if (address.getCountryName() != null)
                     return address.getCountryName();
             }
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e("Utilities", "geocoder: " + e.getMessage());
+        } catch (IOException e) {
+            // No network or no geocoder backend on the device.
+            Log.e("Utilities", "geocoder unavailable for " + lat + "," + lng, e);
+        } catch (IllegalArgumentException e) {
+            // Latitude outside -90..90 or longitude outside -180..180.
+            Log.e("Utilities", "geocoder rejected coordinates " + lat + "," + lng, e);
         }
         return "somewhere in the world";
     }
@@ -208,9 +224,14 @@
     /**
      * Age in whole years of a birthdate "yyyy-M-d" (quotes and a time part are ignored; an
      * overflowing day rolls into the next month). For the caller "Login" the birthday is also
-     * stored for display ("15 March 1990") in Singleton's temp date. "0" if it does not parse.
+     * stored for display ("15 March 1990") in Singleton's temp date. "0" if it is missing, does
+     * not parse or lies in the future.
      */
     public String countAge(String birthdate, String caller) {
+        if (birthdate == null) {
+            Log.e("Utilities", "birthdate missing (" + caller + ")");
+            return "0";
+        }
         String text = birthdate.replace("\"", "").trim();
         if (text.contains("T"))
             text = text.substring(0, text.indexOf("T"));
@@ -220,7 +241,7 @@
         try {
             birth = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text);
         } catch (ParseException e) {
-            Log.e("Utilities", "birthdate not parsed: " + birthdate);
+            Log.e("Utilities", "birthdate not parsed as yyyy-M-d at position " + e.getErrorOffset() + " (" + caller + "): " + birthdate);
             return "0";
         }
         if (caller.equals("Login"))
@@ -234,6 +255,10 @@
                 || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
             age--;
+        if (age < 0) {
+            Log.e("Utilities", "birthdate lies in the future (" + caller + "): " + birthdate);
+            return "0";
+        }
         return String.valueOf(age);
     }
 
@@ -241,12 +266,17 @@
      * "1" to "12" give "January" to "December"; anything else gives "".
      */
     public String getMonthName(String monthNumber) {
+        if (monthNumber == null) {
+            Log.e("Utilities", "month missing");
+            return "";
+        }
         try {
             int month = Integer.parseInt(monthNumber.trim());
             if (month >= 1 && month <= 12)
                 return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
+            Log.e("Utilities", "month out of range 1-12: " + monthNumber);
         } catch (NumberFormatException e) {
-            Log.e("Utilities", "month not parsed: " + monthNumber);
+            Log.e("Utilities", "month not a number: " + monthNumber, e);
         }
         return "";
     }
@@ -266,9 +296,14 @@
     public boolean getTimeDiffForInvitation(String dateTime) {
         SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.US);
         format.setLenient(false);
+        if (dateTime == null) {
+            Log.e("Utilities", "invitation time missing");
+            return false;
+        }
         try {
             return format.parse(dateTime.trim()).after(new Date());
         } catch (ParseException e) {
+            Log.e("Utilities", "invitation time not parsed as d/M/yyyy HH:mm at position " + e.getErrorOffset() + ": " + dateTime);
             return false;
         }
     }
@@ -494,7 +529,11 @@
                 if (matcher.find()) {
                     location.setLatitude(Double.parseDouble(matcher.group(1)));
                     location.setLongitude(Double.parseDouble(matcher.group(2)));
+                } else {
+                    Log.e("Utilities", "favourite " + fav.getFavuserid() + " has no coordinates in its location, using 0,0: " + fav.getFavlocation());
                 }
+            } else {
+                Log.e("Utilities", "favourite " + fav.getFavuserid() + " has no stored location, using 0,0");
             }
             lola.setLocation(location);
             favorites.add(lola);
